A lazy list cell crashes when its position holds nothing to draw. If the list has become shorter than the index being composed, the cell throws IndexOutOfBoundsException. If the entry at that index is null, which the list's type allows, the cast throws NullPointerException. Neither is worth taking the screen down for.

Both cases should leave the cell empty, for all kinds of content, and a cell that empties or fills again should compose cleanly. An entry of the wrong type is still a programming error and must keep throwing ClassCastException. Please also document this contract on the class.

Each of the three branches reads its element in the same way: it indexes items directly and casts the result to a non-null type. That leaves two ways to fail that have nothing to do with a wrong kind. An index outside the list throws IndexOutOfBoundsException, which the comment above the when even states as expected behaviour. A null entry gets past the index but fails the cast to String, Cuisine or RestaurantEmployeeWithUser with a NullPointerException, and the comment does not mention that case at all.

Both inputs can arrive without anyone misusing the class. The items parameter is a List<Any?>, so null entries are legal by declaration. It is also a read-only view, which does not promise that the list behind it never changes. A lazy layout probably counts its cells at one moment and composes them at another, so a list that shrinks in place in between can leave a cell asking for a position that is gone. An exception during composition is a harsh answer to a cell that is about to disappear anyway.

I want one read that covers both cases, placed before the when. getOrNull gives null for a negative index, for an index at or past the size, and for an entry that is itself null. After a single null check the local value is non-null, and the three branches cast that value instead of reading the list again. A bounds check inside each branch would repeat the same rule three times and would still leave null entries to the cast. Catching the exceptions is worse: it would hide failures from the content below and could leave the composer with an open group.

The empty case needs care with groups. Each branch opens a replaceable group under its own key, so that one branch never reuses another's slots, and drawing nothing should follow the same rule. I therefore open and close an empty group with a fourth key, 1482093671, and then return. When a filled cell empties, the composer meets a different key and discards what the earlier branch left there. When the cell fills again, the branch starts afresh. The group is closed before the return, so starts and ends stay balanced.

Take kind 0 with the list "a", "b" and index 2. Today items[2] throws IndexOutOfBoundsException. With the new lines the read gives null, the empty group is opened and closed, and the call returns with nothing drawn. Take kind 1 with a list whose entry at index 0 is null. Today the cast to Cuisine throws NullPointerException; afterwards it takes the same empty path. Index 1 in the first list still gives "b" and goes through the group with key -2099967997 as before.

A wrong type is a different matter, and I leave it loud. If a Cuisine sits in a list used with kind 0, the cast to String still throws ClassCastException. Swallowing that would turn a caller's mistake into a blank row that is hard to trace. The program builds this class with kinds 0, 1 and 2, and the else branch keeps taking every value other than 0 and 1, so I do not start rejecting kinds either. The comment above the when has to lose its claim about the out-of-range index, and a class comment should say which inputs are tolerated and which are not.

The check sits after the early exit that calls skipToGroupEnd, so a skipped cell keeps whatever it last showed. This is deliberate: the check decides what a cell draws when it is composed, not when it is composed. If a plain list is changed in place, something else still has to trigger recomposition. An empty cell probably measures to zero size, though any spacing the surrounding list applies may remain; that is worth a look on screen.

Tests should pin down, for each of the three kinds, that an index equal to the size, a negative index and a null entry all compose without throwing and emit nothing. One test should take a single cell from filled to empty and back, and check that the content returns without state left from before. Another should confirm that a mismatched element still throws ClassCastException, so that the tolerance does not widen unnoticed.

@@ -14,6 +14,16 @@
 import androidx.compose.runtime.internal.rememberComposableLambda
 import U.h
 
+/**
+ * Content of one lazy list cell, drawn from the entry of [items] at the cell's index.
+ *
+ * [kind] names the type of the entries: 0 for [String], 1 for [Cuisine], anything else for
+ * [RestaurantEmployeeWithUser]. An entry of another type is a caller's mistake and throws
+ * ClassCastException.
+ *
+ * A position without an entry is not a mistake: the list may be shorter than the index by the time
+ * the cell is composed, or the entry may be null. Such a cell draws nothing.
+ */
 class LazyItemContent(
   private val kind: Int,
   private val items: List<Any?>,
@@ -39,11 +49,20 @@
       composer.skipToGroupEnd()
       return
     }
-    // kind decides the cast, so an element of another type throws ClassCastException and an
-    // out-of-range index throws IndexOutOfBoundsException.
+    // One read covers both empty cases: an index outside the list and a null entry both give null.
+    val element = items.getOrNull(index)
+    if (element == null) {
+      // The empty cell has its own group key too, so a cell that empties drops the slots of the
+      // branch it drew before, and a cell that fills again starts its branch afresh.
+      composer.startReplaceableGroup(1482093671)
+      composer.endReplaceableGroup()
+      return
+    }
+    // kind decides the cast, so an element of another type throws ClassCastException. That is left
+    // to fail, because an empty cell would hide the caller's mistake.
     when (kind) {
       0 -> {
-        val text = items[index] as String
+        val text = element as String
         // Each branch has its own group key, so a change of kind never reuses another branch's
         // slots.
         composer.startReplaceableGroup(-2099967997)
@@ -54,13 +73,13 @@
         composer.endReplaceableGroup()
       }
       1 -> {
-        val item = items[index] as Cuisine
+        val item = element as Cuisine
         composer.startReplaceableGroup(-1776057046)
         Y.call(composer) { ButtonBar.Cuisine(cuisine = item) }
         composer.endReplaceableGroup()
       }
       else -> {
-        val employee = items[index] as RestaurantEmployeeWithUser
+        val employee = element as RestaurantEmployeeWithUser
         composer.startReplaceableGroup(1069887925)
         Y.call(composer) { ButtonBar.Employee(
           employee = employee,
